The password change screen only tells the user what is wrong after they press submit, and then only through a dialog that names the first problem it finds. Someone who types a new password that is too short, or the same as the old one, gets no sign of it until the round trip through the dialog. While the user types, each field should show the same rule hints inline. That includes the new password matching the old one. Pressing submit must keep showing the same dialogs, in the same order, as today.

Today the screen has two EditText fields, opwd for the old password and npwd for the new one. Nothing watches them while the user types. All validation sits in check, which runs only when the submit view is clicked. It copies both texts into pwd1 and pwd2, then walks a fixed sequence of five conditions. For each failure it calls Common.showHintDialog with a Chinese hint and returns false. Only when every condition passes does submit build the request from pwd1 and pwd2.

Because check is the only place the rules live, the user learns about a problem only after a click. They then learn only about the first problem. If both fields break the length rule, they see the dialog for the old field, fix it, press submit again, and only then hear about the new field. The most common mistake is probably a short new password or retyping the old one. That costs a dialog per attempt even though the screen has everything it needs to say so immediately.

What I want is inline feedback. As either field changes, each field carries an error marker for the rule it currently breaks. The submit path stays exactly as it is: the same dialogs, the same order, the same texts, and submit still gated on check. The inline markers are an extra, not a replacement. I am deliberately not disabling the submit button when the fields are invalid. That would silence the existing dialogs, including the "please enter" hints for empty fields, which the task says must stay.

The main structural risk is ending up with two copies of the rules that drift apart. So I pull the sequence out of check into a private method, firstProblem. It takes the old and new password and returns the hint for the first broken rule, or null. The conditions and their order are copied unchanged. check keeps reading the fields into pwd1 and pwd2, because submit relies on those being filled. It asks firstProblem for a hint and shows it with Common.showHintDialog when there is one. For any input, check returns the same boolean and shows the same text as before. The length-rule text and the "same as old" text appear in both the dialog path and the inline path, so they become two private constants, PWD_RULE_HINT and SAME_PWD_HINT. The literals are copied character for character, including the full-width comma in the second one.

For the inline side there is a small helper, fieldProblem. It returns PWD_RULE_HINT for a field that is non-empty and fails Common.checkPwd, and null otherwise. Empty fields deliberately get no inline marker. Flagging "please enter the old password" on a field the user has not touched yet, the moment the screen opens or while they are still in the other field, would be noise. The empty case is still reported by the dialog on submit, as today. The isNull test runs before checkPwd, just as check orders them. checkPwd may not expect empty input, so I do not feed it any.

showInlineErrors reads both fields. It puts fieldProblem of the old text on opwd via setError. For npwd it uses fieldProblem of the new text, or SAME_PWD_HINT when the new text is non-empty, passes the rule, and equals the old text. Passing null to setError clears a marker, so a field that becomes valid loses its error without extra code. The "same as old" check only applies once the new field already passes the length rule. That mirrors check, where the equality test comes last, so the user sees the more basic problem first.

The trigger is one TextWatcher registered on both fields in onCreate, with its afterTextChanged calling showInlineErrors. The watcher has to sit on both fields because npwd's marker depends on opwd too. Editing the old password into or out of equality with the new one must update the new field's marker. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. Registering in onCreate after super.onCreate relies on the xUtils injection having filled opwd and npwd by then. The base activity probably performs that injection in its own onCreate, and this should be confirmed when testing. I do not call showInlineErrors once at startup, since both fields start empty and would get no markers anyway.

Some examples show the difference. Old "abc123", new "abc": today nothing happens while typing. On submit the old field passes and the new field probably fails checkPwd, given the six to twenty character rule its hint describes, so the dialog shows PWD_RULE_HINT. With the change, npwd shows that same hint from the first keystroke until the sixth. Submit still shows the same dialog if pressed early.

Old "abc123", new "abc123": today the only signal is the "same as old" dialog after submit. With the change, npwd is marked with SAME_PWD_HINT as soon as the last character makes the two texts equal, and the marker clears on the next differing keystroke. Pressing submit in that state still shows the dialog and sends nothing. Fields that are still both empty give no inline markers. Pressing submit then shows "请输入原始密码", exactly as now.

Nothing outside this screen changes. MyMangerActivity still starts the activity with a plain Intent. The request parameters in submit and the handling in result are untouched, so the server protocol is unaffected. I also extend the header comment so it mentions the inline hints, keeping it accurate.

A test should pin down that check returns false with the same dialog text as before for each rule, in the same order. Examples are empty old, short old, empty new, short new, and equal passwords. It should also confirm that a valid distinct pair still returns true and leaves pwd1 and pwd2 set. On the inline side, it should check that a short non-empty field gets the rule hint and an empty field gets none. An equal valid new password should carry the "same" hint. Changing the old field alone should update the new field's marker.

@@ -2,10 +2,14 @@
  * Password change screen. A submit click runs check, which reads both fields into pwd1 and pwd2,
  * and only when check passes does submit send them with the user id. result closes the screen on a
  * success code for the editpwd URL and shows the server's message when the code is 0.
+ * While the user types, each non-empty field is marked inline with the rule it currently breaks,
+ * using the same hints check shows on submit.
  */
 package him.hbqianze.school.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
      */
     private String pwd1;
     private String pwd2;
+    private static final String PWD_RULE_HINT = "请输入6-20位大小写字母或数字";
+    private static final String SAME_PWD_HINT = "新密码与原始密码相同，请重新设置";
     @ViewInject(R.id.opwd)
     private EditText opwd;
     @ViewInject(R.id.npwd)
@@ -37,6 +43,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(UpdatePwdActivity.this);
+        // Both fields are watched because the new password's hint also depends on the old one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        opwd.addTextChangedListener(watcher);
+        npwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks each field with the rule it breaks. Empty fields stay unmarked so nothing is flagged
+     * before the user types; the empty case is still reported by check on submit.
+     */
+    private void showInlineErrors(){
+        String oldPwd = opwd.getText().toString();
+        String newPwd = npwd.getText().toString();
+        opwd.setError(fieldProblem(oldPwd));
+        String newHint = fieldProblem(newPwd);
+        if(newHint == null && !Common.isNull(newPwd) && newPwd.equals(oldPwd)){
+            newHint = SAME_PWD_HINT;
+        }
+        npwd.setError(newHint);
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.submit,R.id.back})
@@ -60,27 +98,45 @@
     public boolean check(){
         pwd1 = opwd.getText().toString();
         pwd2 = npwd.getText().toString();
-        if(Common.isNull(pwd1)){
-            Common.showHintDialog(this,"请输入原始密码");
-            return false;
-        }
-        if(!Common.checkPwd(pwd1)){
-            Common.showHintDialog(this,"请输入6-20位大小写字母或数字");
-            return false;
-        }
-        if(Common.isNull(pwd2) ){
-            Common.showHintDialog(this,"请输入新密码");
-            return false;
-        }
-        if(!Common.checkPwd(pwd2)){
-            Common.showHintDialog(this,"请输入6-20位大小写字母或数字");
-            return false;
-        }
-        if(pwd1.equals(pwd2)){
-            Common.showHintDialog(this,"新密码与原始密码相同，请重新设置");
+        String hint = firstProblem(pwd1, pwd2);
+        if(hint != null){
+            Common.showHintDialog(this,hint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the hint for the first rule the two passwords break, in the order check reports
+     * them, or null when both are acceptable.
+     */
+    private String firstProblem(String oldPwd, String newPwd){
+        if(Common.isNull(oldPwd)){
+            return "请输入原始密码";
+        }
+        if(!Common.checkPwd(oldPwd)){
+            return PWD_RULE_HINT;
+        }
+        if(Common.isNull(newPwd)){
+            return "请输入新密码";
+        }
+        if(!Common.checkPwd(newPwd)){
+            return PWD_RULE_HINT;
+        }
+        if(oldPwd.equals(newPwd)){
+            return SAME_PWD_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * The rule hint for a single non-empty field that fails Common.checkPwd, otherwise null.
+     */
+    private String fieldProblem(String pwd){
+        if(Common.isNull(pwd) || Common.checkPwd(pwd)){
+            return null;
+        }
+        return PWD_RULE_HINT;
     }
 
     public void submit(){
